The tlog server key accessor hands out its cached key array itself. Every call to `der()` returns the same array, and that array is also whatever object the installed provider returned. If a telemetry logger or the legacy converter overwrites or wipes the returned bytes, the cached key is silently corrupted for every later caller, and it is never re-parsed. Likewise, a provider that keeps and reuses its own buffer can change the key after it was validated. The cached key should stay exactly the bytes that parsed, whatever callers or providers later do with their arrays.

`der()` resolves the key once under `resolveLock`. It asks `derProvider` for bytes, checks that they are non-null and non-empty, and runs them through `TlogCrypto.INSTANCE.parsePublicKey`. On success it stores the very same array in `cached` and returns it. After that, the fast path reads `cached` and returns that reference, and so does the re-check inside the lock. So one array object is shared by three parties: the provider that produced it, the field that caches it, and every caller that ever received it.

That sharing is the weakness. `TelemetryLogger` and `LegacyTlogConverter` both get the key through `der()`. If either one changes the array, for example by overwriting it once the key is no longer needed, the next `der()` returns the altered bytes. No parse runs again, because `cached` is non-null and the fast path never looks further. The parse check protects the key only at the moment of resolution, and nothing keeps what passed the check stable. The provider side has the same gap. `setDerProvider` accepts any provider, and one that returns a buffer it keeps and later reuses would change the cached key behind the parse. The Android provider probably reads a fresh array on each call, but the class should not depend on that.

I want the cache to own its bytes outright. On the way in, I copy the provider's array before parsing, so the bytes that are parsed are exactly the bytes that are cached, and nothing outside holds a reference to them. On the way out, both return points that hand out `cached` (the unlocked fast path and the re-check under the lock) return `v.clone()`. The fresh resolution returns `bytes.clone()` after storing `bytes`. The cached array then never leaves the class.

I considered copying in only one direction. Copying only on return still leaves the provider holding a live reference to the cached array. Copying only on intake still lets the first caller corrupt the cache. I also considered returning the parsed key, or a read-only wrapper, instead of raw bytes. Either would change what callers get, and `der()` is documented as returning DER bytes, so a plain copy keeps the type and the contents callers see today. The cost is one small array copy per call, and callers fetch the key when logging or conversion starts, not per packet.

The one difference a caller can notice is identity. Two calls now return distinct arrays with equal contents, where before they returned the same object. Nothing in the known call sites compares the arrays by reference, and the doc comment on `der()` says so, so the contract is explicit. The comments about the fast path and about what gets cached are corrected to say that a copy is handed out.

Take as an example a successfully parsed key whose first byte is 0x30, and a caller that writes 0 into index 0 of the array it gets back. Under the present lines, the next `der()` returns an array starting with 0, and the key that reaches the encryption code no longer matches what parsed. Under the new lines, the caller changed only its own copy. The next `der()` returns a new array that still starts with 0x30, and `cached` is untouched. Now take a provider that returns its internal buffer and then overwrites it. Today the cached key changes with it. After the change, the parsed-and-cached copy is unaffected.

The other cases behave as before. If the provider throws, returns null or returns an empty array, the result is null: copying an empty array still yields length 0, and the null check comes first. A parse failure is still logged, nothing is cached, and later calls return null because `resolved` is true. `setDerProvider` and `warnMissingOnce` keep their locking and need no change, since they never touch the array contents.

A test should check several things. Two successive `der()` calls return arrays with equal contents but different identity. Changing a returned array does not change the next result. Changing the provider's own array after resolution does not change what `der()` returns. Null, empty, throwing and unparsable providers must still yield null, and the parse error must be logged exactly once.

@@ -63,18 +63,21 @@
     /**
      * Returns the server public key in DER form, or null if no key material has
      * been provided or it cannot be parsed. Resolution is done once and cached.
+     *
+     * Each call returns a fresh copy of the key bytes, so a caller that changes or
+     * wipes the returned array does not affect the cached key or other callers.
      */
     public final byte[] der() {
         // This read skips the lock once a key is published. Because cached is volatile, the array
-        // is seen fully.
+        // is seen fully. Only a copy is handed out, so callers can never alter the cached key.
         byte[] v = cached;
         if (v != null) {
-            return v;
+            return v.clone();
         } else {
             synchronized (resolveLock) {
                 v = cached;
                 if (v != null) {
-                    return v;
+                    return v.clone();
                 }
                 // Already resolved without a usable key; don't retry.
                 if (resolved) {
@@ -91,7 +94,11 @@
                 }
 
                 // A provider exception, null and an empty array all end in a null result.
-                byte[] bytes = loaded instanceof a_2 ? null : (byte[]) loaded;
+                byte[] provided = loaded instanceof a_2 ? null : (byte[]) loaded;
+                // The provider's array is copied before parsing, so the bytes that are parsed are
+                // exactly the bytes that are cached, even if the provider keeps and later changes
+                // its own array.
+                byte[] bytes = provided != null ? provided.clone() : null;
                 if (bytes != null) {
                     if (bytes.length != 0) {
                         Object parsed;
@@ -110,9 +117,10 @@
                         }
 
                         // Only bytes that parsed get cached. The raw DER bytes are returned, not
-                        // the parsed key.
+                        // the parsed key, and the caller gets its own copy so the cached array is
+                        // never handed out.
                         cached = bytes;
-                        return bytes;
+                        return bytes.clone();
                     }
                 }
 
